A drag that ends with a NaN or infinite velocity hands that value straight to the settle animation. The animation then probably produces NaN offsets that stick, and the content ends up in a broken position instead of settling. Such a value should be treated as no fling at all, so the settle still runs from rest. Ordinary finite velocities must behave exactly as they do today.

Both branches of invokeSuspend work the same way. Each reads `this.F$0` into a final local `scale` and calls `u0.a_2.t(object)`. It then cancels the controller's `settleJob` and launches a lambda that builds `new ScrollAnimationJob(ownerRef, scale)` and runs it. Nothing between the read and the launch looks at the value, so whatever float arrives as the drag's end velocity reaches the animation unchanged.

That is fine for real numbers. But a velocity estimate at the end of a drag can come out as NaN or infinite in degenerate cases, such as a zero time delta or a single sample. An animation driven by such a velocity probably turns every offset it computes into NaN or infinity. The controller's position would then stay corrupted after the job ends. The previous settle has already been cancelled at that point, so nothing brings the content back.

My fix is to check the value right where it is read in invokeSuspend. If it is NaN or infinite, I replace it with 0f before it is captured. I keep launching the settle job rather than returning early. A zero velocity still lets the animation snap the content to a rest position, and skipping the launch would leave the content wherever the drag stopped with the old job already cancelled. I sanitize in invokeSuspend rather than in invoke because invokeSuspend is where the value is consumed. That also covers any path that sets `F$0` and calls invokeSuspend directly. The lambda must capture an effectively final local, so I read into a mutable `rawScale`, correct it, and then assign the result to the existing `final float scale`. That leaves the launch line and its comment as they are.

Some examples. For a velocity of 1200f, today and afterwards the job is built with 1200f. For Float.NaN, today it is built with NaN and afterwards with 0f. For Float.NEGATIVE_INFINITY, today the job receives negative infinity and afterwards 0f. Negative zero and very large but finite values pass through untouched, because only `Float.isNaN` and `Float.isInfinite` trigger the replacement. I leave the read of `F$0` ahead of `u0.a_2.t(object)` as it is, and the cancellation order does not change.

Both `kind` branches are duplicated, so the same correction has to go into each of them. Otherwise one kind would still pass bad values through. A test should invoke the collector with NaN and with each infinity for both kinds. It should check that a settle job is still launched and replaces `settleJob`, and that the animation sees a velocity of 0f. A finite value such as 1200f should still reach the animation unchanged.

@@ -59,8 +59,15 @@
         switch (kind) {
             case 0:
                 {
-                    final float scale = this.F$0;
+                    float rawScale = this.F$0;
                     u0.a_2.t(object);
+                    // A NaN or infinite end velocity would reach the animation unchanged and
+                    // corrupt every offset it computes; settle from rest instead so the content
+                    // still snaps into place.
+                    if (Float.isNaN(rawScale) || Float.isInfinite(rawScale)) {
+                        rawScale = 0f;
+                    }
+                    final float scale = rawScale;
                     OffsetAnimator ownerRef = this.controller;
                     // Cancel the running settle job before launching a new one.
                     o6.h1_2 previousJob = ownerRef.settleJob;
@@ -75,8 +82,12 @@
                 }
             default:
                 {
-                    final float scale = this.F$0;
+                    float rawScale = this.F$0;
                     u0.a_2.t(object);
+                    if (Float.isNaN(rawScale) || Float.isInfinite(rawScale)) {
+                        rawScale = 0f;
+                    }
+                    final float scale = rawScale;
                     OffsetAnimator ownerRef = this.controller;
                     o6.h1_2 previousJob = ownerRef.settleJob;
                     if (previousJob != null) {
